The network type label on the app info page is too coarse to help with diagnosis. 3G and 4G share one label, and a working 5G, Ethernet, Bluetooth or VPN link reads "UNKNOWN". The label should give the actual mobile generation, name those other links, and say a link is mobile when its generation can't be determined.

The numeric network type should also stop reporting newer mobile technologies as "none or unknown": GSM belongs with 2G, and TD-SCDMA, aggregated LTE and 5G belong with 3G/4G. Existing numbers keep their meaning, and "WIFI", "2G" and "NONE" stay.

getNetworkType reduces the active network to 1, 2, 3 or 5, and getNetworkTypeName switches on that number to produce a label. Apart from an availability check that splits code 5 into "UNKNOWN" and "NONE", the label can therefore never say more than the number does. Code 3 covers everything from UMTS to LTE, so the best the label can offer is "3G/4G", and code 5 covers no network, Ethernet and any mobile subtype the switch doesn't know.

The second weakness is the subtype switch itself. It stops at LTE, and its own comment says newer subtypes fall to 5. A phone attached to a standalone 5G network reports subtype 20, which hits the default, so the numeric result is the same one given for no network at all. The same happens to GSM reported as 16, TD-SCDMA as 17 and carrier-aggregated LTE as 19.

Take the 5G phone with a connected link. Today getNetworkType gives 5, and getNetworkTypeName lands in its default branch, finds the network available and returns "UNKNOWN". With the new lines the subtype maps to generation 5, the number becomes 3 and the label becomes "5G". For plain LTE the number is 3 before and after, while the label moves from "3G/4G" to "4G".

The obvious alternative is to give 4G, 5G and Ethernet numeric codes of their own and keep deriving the label from the number. I don't want that. TelephonyUtils reads this number next to the operator, and it probably branches on or forwards the values it knows, so a new value could land in a path nobody planned for. Widening 3 to mean 3G or later keeps the set of possible results exactly as it is.

So the label has to stop depending on the number. I put the subtype switch into a private helper, getMobileGeneration, which returns 2 to 5, or 0 for a subtype it doesn't list. getNetworkType folds that generation back into its coarse code, and getNetworkTypeName uses it directly. There is still only one table of subtypes, so the two methods can't disagree about what a given subtype is.

One trap comes with this. In the numeric code 5 means none or unknown, while as a generation 5 means 5G. With bare literals, someone would sooner or later return the generation straight from getNetworkType and report a 5G phone as offline. I therefore name the four codes as constants and convert explicitly, with 0 handled before anything else. The constants are private because callers have no need of them for this change.

The four newer subtypes also get private constants with their numeric values. TelephonyManager names GSM and TD-SCDMA only from a later SDK level and NR later still, and the aggregated LTE value isn't public at all. Local constants mean the class compiles whatever SDK level the module is built against, and none of the four values collides with a case already in the switch.

getNetworkTypeName has a smaller flaw that I can fix on the way. In its default branch it has already read the active network once through getNetworkType, and then reads it again through isNetworkAvailable. If the connection changes between the two reads, the label mixes two states: a device that was offline on the first read and on Wi-Fi by the second comes out as "UNKNOWN". Reading one NetworkInfo and deciding everything from it removes that window.

To do that I need the availability rule for an info object I already hold. I move the expression from isNetworkAvailable into a private isUsable, which takes a NetworkInfo, and let isNetworkAvailable call it. The condition is carried over verbatim: connected, or available while still connecting, and false for null. Copying it into the label method would be shorter, but then two versions of the rule could drift apart.

The order of checks in the label matters for what must stay. Today Wi-Fi and a recognised mobile subtype get their label without any look at connectivity, and only the remainder is judged by availability. I keep that order, so "WIFI" and "2G" appear under the same conditions as before. WiMAX goes on counting as Wi-Fi, through a small isWifi helper that both methods share.

For the remainder, a link that isn't usable still gives "NONE", and only a usable one gets a name. A connected Ethernet link goes from "UNKNOWN" to "ETHERNET" while its number stays 5. An Ethernet link that is neither connected nor available is "NONE" both today and afterwards. Bluetooth tethering and a VPN reported as the active type are handled the same way, and any other type remains "UNKNOWN".

A mobile link with an unlisted subtype deserves more than "UNKNOWN", because the type itself is certain even when the generation isn't. That includes subtype 0, which the platform uses when it can't tell. Such a link now reads "MOBILE" if it is usable, and its number stays 5 because there is no honest place for it among 2 and 3. I leave the IWLAN subtype in this group, since it describes mobile service carried over Wi-Fi and not a radio generation.

There is a limit worth knowing. On non-standalone 5G the platform generally reports the data subtype as LTE, so the label will read "4G" there even if the status bar shows 5G. Telling them apart needs a telephony listener, and probably permissions, which is out of proportion for a one-shot query. The settings page puts the label into a formatted string, so new words should fit, though anything that parses that text for "3G/4G" still has to be checked.

A test should feed mocked NetworkInfo objects through both methods and pin the pairs: subtype 16 gives 2 and "2G", 17 gives 3 and "3G", LTE and 19 give 3 and "4G", 20 gives 3 and "5G". It should also pin connected Ethernet as 5 and "ETHERNET", the same link unusable as "NONE", a connected mobile link with subtype 0 as 5 and "MOBILE", and a null context as 5 and "NONE". Checking that the label asks for the active network only once would guard the single read.

@@ -2,7 +2,8 @@
  * Network queries built on ConnectivityManager and TelephonyManager. Every check goes through
  * getActiveNetwork, which returns null for a null context, a missing service or an exception, and
  * callers treat that as no network. getNetworkType reduces the active network to a small int code,
- * and getNetworkTypeName turns that code into a label. Operator, IP and VPN lookups catch their
+ * and getNetworkTypeName gives a finer label, down to the mobile generation. Both sort mobile
+ * subtypes through getMobileGeneration. Operator, IP and VPN lookups catch their
  * own exceptions and fall back to "" or false.
  */
 package com.bravatro.xchat_android_library.utils;
@@ -20,6 +21,19 @@
  * Connectivity queries over ConnectivityManager. A null context counts as no network.
  */
 public class NetworkUtils {
+
+    // Codes returned by getNetworkType. Callers know the numbers, so the values are fixed. They are
+    // not generations: 5 means no usable answer here, not 5G.
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_2G = 2;
+    private static final int NETWORK_3G_OR_LATER = 3;
+    private static final int NETWORK_NONE = 5;
+
+    // Mobile subtypes that TelephonyManager names only from later SDK levels, or not publicly.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     public static NetworkInfo getActiveNetwork(Context context) {
         if (context == null) return null;
@@ -35,7 +49,11 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
+        return isUsable(getActiveNetwork(context));
+    }
+
+    /** The rule behind isNetworkAvailable, for a NetworkInfo that has already been read. */
+    private static boolean isUsable(NetworkInfo info) {
         // && binds tighter than ||, so this is connected, or available while still connecting.
         return info != null && (info.isConnected() || info.isAvailable() && info.isConnectedOrConnecting());
     }
@@ -61,23 +79,33 @@
         return info != null && info.isConnected();
     }
 
-    /** 1 Wi-Fi, 2 2G, 3 3G/4G, 5 none or unknown. */
+    /** 1 Wi-Fi, 2 2G, 3 3G or later, 5 none or unknown. */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        if (info == null) return 5;
+        if (info == null) return NETWORK_NONE;
+        if (isWifi(info)) return NETWORK_WIFI;
+        // Any other non-mobile type, such as Ethernet, returns 5.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NETWORK_NONE;
+        int generation = getMobileGeneration(info.getSubtype());
+        if (generation == 0) return NETWORK_NONE;
+        return generation == 2 ? NETWORK_2G : NETWORK_3G_OR_LATER;
+    }
+
+    /** WiMAX counts as Wi-Fi. */
+    private static boolean isWifi(NetworkInfo info) {
         int type = info.getType();
-        // WiMAX is reported as Wi-Fi (1).
-        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX) return 1;
-        // Any other non-mobile type, such as Ethernet, returns 5.
-        if (type != ConnectivityManager.TYPE_MOBILE) return 5;
-        // Mobile subtypes are grouped by generation. Subtypes not listed, including any newer
-        // ones, fall to 5.
-        switch (info.getSubtype()) {
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX;
+    }
+
+    /** The generation of a mobile subtype, 2 to 5, or 0 for a subtype not listed. */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -88,26 +116,48 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 3;
+            case SUBTYPE_LTE_CA:
+                return 4;
+            case SUBTYPE_NR:
+                return 5;
             default:
-                return 5;
-        }
-    }
-
+                return 0;
+        }
+    }
+
+    /**
+     * "WIFI", "2G" to "5G", or the name of another usable link: "ETHERNET", "BLUETOOTH", "VPN",
+     * "MOBILE" for an unlisted mobile subtype, else "UNKNOWN". "NONE" without a usable link.
+     */
     public static String getNetworkTypeName(Context context) {
-        switch (getNetworkType(context)) {
-            case 1:
-                return "WIFI";
-            case 2:
-                return "2G";
-            case 3:
-                return "3G/4G";
+        // One reading serves the whole label, so it cannot mix the states of two networks.
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) return "NONE";
+        if (isWifi(info)) return "WIFI";
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            int generation = getMobileGeneration(info.getSubtype());
+            if (generation != 0) return generation + "G";
+        }
+        // Every other link is named only while it is usable.
+        return isUsable(info) ? getOtherTypeName(info.getType()) : "NONE";
+    }
+
+    /** The label of a link that is neither Wi-Fi nor of a known mobile generation. */
+    private static String getOtherTypeName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
             default:
-                // Code 5 covers both no network and an unmapped one, so availability decides the
-                // label: a connected Ethernet link gives "UNKNOWN", and no connection gives
-                // "NONE".
-                return isNetworkAvailable(context) ? "UNKNOWN" : "NONE";
+                return "UNKNOWN";
         }
     }
 
